Theme is supposed to hold the current theme and each theme's default text fill, but neither value survives. Setting the current theme or the fill is silently ignored, and reading either always gives null, so an application cannot install a theme or recolour its text. Make both values stick: reads return what was set, null until then, and setting returns the value assigned. Code that draws controls also needs one place to register, and unregister, to be told when the current theme is replaced or its default text fill really changes. The location accessors can keep returning null.

The class has the shape of a holder for two values, a static current theme and a per-theme default text fill, but nothing in it holds them. set$theme takes a theme and returns null without touching $theme, and get$theme and getTheme return null without looking at it. The fill has the same gap: $defaultTextFill exists and starts null, set$defaultTextFill ignores its argument, and get$defaultTextFill returns null. The comments say as much, so this is a missing implementation and not a slip in one line.

The consequence is easy to trace. Suppose a theme t is passed to set$theme and getTheme is called next. Under the present lines the first call returns null, $theme stays null, and the second call returns null. Under the new lines the first call stores t and returns t, and getTheme goes through get$theme and returns t. The fill behaves alike: with a paint p, set$defaultTextFill(p) followed by get$defaultTextFill() gives null and null today, and p and p afterwards.

Storing the values is the smaller half of the work. A theme that can be replaced at run time is only useful if whatever has already been drawn can find out. The header says the location accessors return null, so there is no observable handle to bind to. Without some announcement, a control that has built its skin would have to poll getTheme, and it would never learn that the fill of an unchanged theme has moved.

The code itself suggests another route, which is to fill in the ObjectVariable locations and let interested code watch those. I decide against it here. It would make the field and the location two copies of one value that have to agree, and it would lean on details of the location classes that I would first have to check. The accessors keep returning null, and the header now says so plainly, along with what to use instead.

For the announcement I use the standard PropertyChangeSupport from java.beans. It already provides registration, removal, and events carrying an old and a new value, so I need no listener interface of my own. The support object is static because the current theme is static, and its bean is Theme.class, which becomes the source of the event sent when the theme is replaced.

The design question that matters is who hears about a fill change. If each theme kept its own listeners, a control would have to move its registration from the old theme to the new one at every replacement, and would go stale the first time it forgot. I prefer one registration that follows the current theme. set$defaultTextFill therefore fires only when this is the theme in $theme, and the event names that theme as its source.

That condition also keeps construction quiet. A subclass such as CaspianTheme may well choose its fill while it is being built, before anyone has installed it. At that moment this is not $theme, so the value is stored and nobody is called with a half-built object. When the finished theme is passed to set$theme, listeners get the theme event and can read the fill from it.

I do not send a second, fill-specific event when a replacement happens to bring a different fill. Replacing the theme may change every skin as well as the fill, so a listener has to refresh everything anyway, and two calls for one action would only make it do that twice. The comment on the theme property name states that the fill may differ after such an event, so nobody has to guess.

Repeated assignments need some care. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but it does deliver one when both are null. Calling set$theme(null) while no theme is installed would then announce a change from null to null. An identity check before firing closes that case. Two distinct but equal paints pass the identity check and are then dropped by the support class, so a fill is announced only when it really differs.

Null remains a legal argument for both setters. Passing it to set$theme while t is installed stores null, makes getTheme return null again, and sends an event with t as the old value and null as the new one. I do not substitute a fallback theme: this abstract class would have to name one of its own subclasses to do so, and that is a policy choice nobody is asking for.

Order matters inside the setters. The field is written first and the listeners are called afterwards, so a listener that calls getTheme sees the new theme and not the one being replaced. If a listener throws, the exception reaches the caller of the setter and the new value is already in place, which I find easier to reason about than a rollback. The setter returns its argument, as an assignment expression would.

Both backing fields are public, and I leave them so because other classes may read them. The price is that a direct write to $theme or $defaultTextFill changes the value without telling anyone, and the field comments now warn about that. Likewise, a subclass that overrides set$defaultTextFill without calling this version is probably outside the announcement. Whether CaspianTheme does so still has to be checked.

Compatibility is mostly a matter of additions. The existing signatures stay as they are, and a program that never sets a theme still reads null from getTheme. The difference a caller can notice is that the setters now take effect and return their argument where they used to return null, which is exactly what is wanted. The comments that promise null on every call become false, so they have to change together with the code.

A test needs a small concrete subclass and should restore the current theme afterwards, since that state is static. It should pin that both values read back, that replacing the theme sends one event named theme with the right old and new values, and that setting the same theme twice, or null over null, sends nothing. It should also check that a fill set on the current theme sends a defaultTextFill event with that theme as source, that a fill set on any other theme is stored silently, and that a removed listener hears no more.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract theme that supplies one Skin factory per control kind, from buttons to
- * labels, and holds a default text fill plus a static current theme. Every accessor shown returns
- * null, and getTheme returns null too, so a caller gets a theme or skin only from a subclass
- * overriding these methods.
+ * labels, and holds a default text fill plus a static current theme. Both can be read and set, and
+ * registered listeners hear when the current theme is replaced or its default text fill changes.
+ * There is no built-in theme: getTheme returns null until one is set. The loc$ accessors return
+ * null, so the listeners are the way to observe either value.
  */
 package com.sun.javafx.scene.control;
 
@@ -11,16 +12,38 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class Theme extends FXBase implements FXObject {
     public static int VCNT$;
 
     int VFLGS$0 = 0;
 
     /**
-     * Returns null on every call; it neither reads nor sets the static $theme field.
+     * Property name of the event sent when the current theme is replaced. The default text fill may
+     * differ afterwards too; no separate event is sent for that.
+     */
+    public static final String THEME_PROPERTY = "theme";
+
+    /**
+     * Property name of the event sent when the default text fill of the current theme changes. The
+     * source of the event is that theme.
+     */
+    public static final String DEFAULT_TEXT_FILL_PROPERTY = "defaultTextFill";
+
+    /**
+     * Static like the current theme itself, so that one registration outlives any single theme.
+     */
+    private static final PropertyChangeSupport themeChanges =
+            new PropertyChangeSupport(Theme.class);
+
+    /**
+     * Returns the current theme, or null while none has been set.
      */
     public static com.sun.javafx.scene.control.Theme getTheme() {
-        return null;
+        return get$theme();
     }
 
     /**
@@ -59,23 +82,31 @@
     public static int VOFF$defaultTextFill;
 
     /**
-     * Backing field for defaultTextFill, starting null; loc$defaultTextFill also starts null, and
-     * the accessors below return null without reading either.
+     * Backing field for defaultTextFill, starting null. Change it through set$defaultTextFill, as a
+     * direct write tells no listener. loc$defaultTextFill also starts null, and nothing in this
+     * class assigns it.
      */
     public javafx.scene.paint.Paint $defaultTextFill = null;
 
     public ObjectVariable loc$defaultTextFill;
 
     public javafx.scene.paint.Paint get$defaultTextFill() {
-        return null;
-    }
-
-    /**
-     * Returns null and leaves $defaultTextFill unchanged, so a caller cannot rely on the return
-     * value or on the set taking effect.
+        return $defaultTextFill;
+    }
+
+    /**
+     * Stores the fill and returns it. Listeners are told only if this is the current theme, so a
+     * theme can be set up quietly before it is installed.
      */
     public javafx.scene.paint.Paint set$defaultTextFill(javafx.scene.paint.Paint $value) {
-        return null;
+        javafx.scene.paint.Paint oldValue = $defaultTextFill;
+        $defaultTextFill = $value;
+        // PropertyChangeSupport would report null to null as a change
+        if (this == $theme && oldValue != $value) {
+            themeChanges.firePropertyChange(
+                    new PropertyChangeEvent(this, DEFAULT_TEXT_FILL_PROPERTY, oldValue, $value));
+        }
+        return $value;
     }
 
     public ObjectVariable loc$defaultTextFill() {
@@ -102,17 +133,28 @@
 
     //-------------------- theme ----------------------------------
 
+    /**
+     * Backing field for the current theme, null until one is set. Change it through set$theme, as a
+     * direct write tells no listener.
+     */
     public static com.sun.javafx.scene.control.Theme $theme;
 
     public static com.sun.javafx.scene.control.Theme get$theme() {
-        return null;
-    }
-
-    /**
-     * Returns null without storing its argument in the static $theme.
+        return $theme;
+    }
+
+    /**
+     * Makes its argument the current theme, tells the listeners if that is a change, and returns
+     * the argument. Null leaves no theme installed.
      */
     public static com.sun.javafx.scene.control.Theme set$theme(com.sun.javafx.scene.control.Theme $value) {
-        return null;
+        com.sun.javafx.scene.control.Theme oldValue = $theme;
+        $theme = $value;
+        // PropertyChangeSupport would report null to null as a change
+        if (oldValue != $value) {
+            themeChanges.firePropertyChange(THEME_PROPERTY, oldValue, $value);
+        }
+        return $value;
     }
 
     public static ObjectVariable loc$theme() {
@@ -121,6 +163,25 @@
 
 
     
+    //-------------------- theme listeners ----------------------------------
+
+    /**
+     * Registers a listener for THEME_PROPERTY and DEFAULT_TEXT_FILL_PROPERTY events. It follows the
+     * current theme, so it need not be registered again when the theme is replaced. The new value
+     * is already in place when the listener is called.
+     */
+    public static void addThemeListener(PropertyChangeListener listener) {
+        themeChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addThemeListener; an unknown listener is ignored.
+     */
+    public static void removeThemeListener(PropertyChangeListener listener) {
+        themeChanges.removePropertyChangeListener(listener);
+    }
+
+
     //************************* INIT BLOCK ***************************************
     
     public void initialize$() {
